When the article HTML cannot be fetched, the page simply stays blank. The reader sees the title "正文" over an empty view and gets no sign that anything went wrong. The only way to try again is to leave the screen and reopen the article from its link.

A failed load should be clearly reported. The reader should be able to retry it in place from the title bar, and a retry should say that it is loading. When the fetch succeeds, the behaviour stays exactly as it is now, including the "正文" title and the way the page is loaded.

Today initData starts a bare worker thread. It calls JsoupUtils.getHLDetail(url), wraps whatever comes back in a Message with what set to 1, and sends it to the handler built in init. On the main thread the handler casts msg.obj to a String and passes it to web.loadDataWithBaseURL with the page URL as base. The result is never checked. If the fetch yields null or an empty string, that value goes straight into the WebView and the reader gets a blank page under the title "正文". If getHLDetail throws instead, the exception escapes run() on the worker thread and no message is ever sent.

The handler, the WebView and the title view are the only things that run on the main thread after the fetch. So the reporting has to happen there, and the worker only has to say which of two outcomes occurred. I keep what=1 for a usable page and add what=2 for a failed one. The file already dispatches on literal what values, and a second literal keeps that style without adding constants for two cases.

I treat three results as failure: a null result, a result that is empty once whitespace is trimmed, and a runtime exception thrown out of getHLDetail. A page of only spaces or newlines renders exactly like a null one, so sending it to the WebView as a success would bring back the silent blank screen. Catching Exception around the call compiles even though the call declares no checked exception. Without that catch, a thrown error would leave the screen in a loading state forever, because no message would ever arrive. For the success case the string is still passed on unchanged as the message object, and I reword the existing comment so it says that this holds only for a usable page.

For the visible report I combine a short Toast with a change of the title text to "加载失败，点击重试". The Toast tells the reader at the moment of failure. The title carries the state for as long as it lasts and is also the place to tap. The title bar already exists in the ys_web layout, and the file already uses the back image there as a control. Making the title tappable needs no layout change and adds no view that the rest of the program would have to know about. Toast is the only new import.

One alternative would be to load a small error page into the WebView itself, with a retry link. The WebViewClient swallows every link, though: shouldOverrideUrlLoading returns true unconditionally and only opens a new activity for URLs containing "article". A retry link would therefore need a special case in that method. That would blur the rule that tapped links never navigate in place, and a relative URL could collide with the host-prefixing branch. The title-bar route leaves the link handling exactly as it is.

To keep retries orderly I add two boolean fields, loading and failed. initData sets loading to true and failed to false before it starts the worker. The handler clears loading on either outcome and sets failed only on what=2. The title's click listener restarts the fetch only when failed is true and loading is false. A page that loaded fine can therefore not be re-fetched by an accidental tap, and double taps during a retry do not start a second worker. All reads and writes of these flags happen on the main thread: initData is called from onCreate or from the click listener, and handleMessage runs on the looper that created the handler. So the flags need neither volatile nor synchronisation.

On a retry the title first changes to "加载中…" so the tap gives visible feedback. When the page then arrives, the success branch sets the title back to "正文". On the very first load I deliberately leave the title as "正文", exactly as onCreate sets it today. The activity is built in tests through Robolectric, and anything that reads the title straight after setup should still find the same text.

Two examples show the difference. Suppose getHLDetail returns null. Today the handler calls loadDataWithBaseURL(url, null, "text/html", "UTF-8", ""), the view stays empty and the title still reads "正文". With the new lines the worker sends what=2. The handler leaves the WebView untouched, sets the title to "加载失败，点击重试" and shows a Toast reading "加载失败". A tap on the title then shows "加载中…" and fetches again. Now suppose getHLDetail returns an ordinary article document. Today and afterwards alike, the worker sends what=1 with that exact string, and the handler loads it with the page URL as base. The only addition is the flag bookkeeping and a setText("正文") that writes the text the title already shows.

One behavioural difference remains for callers and tests. A null or blank fetch result is no longer passed to loadDataWithBaseURL at all. A test that runs without network access and expects the WebView to have received some load call after setup would now find none. As far as I can tell, the existing test uses the activity to build it and to open a second instance with an "article" URL, which this does not affect. It probably inspects the WebView of that second instance rather than a failed load, but that is worth checking when the test runs.

The link handling, the WebSettings, the back button and the "URL" extra key all stay as they are. The WebView is never reloaded from the network directly; every fetch still goes through getHLDetail on a background thread. The handler field comment also stays true, because init still runs before the first initData call and a retry can only happen later, from a tap.

Tests should pin down the following. First, a null result, an empty string and a whitespace-only string each lead to what=2, the failure title and no call to loadDataWithBaseURL. Second, a tap on the title after a failure starts exactly one new fetch and shows "加载中…". Third, a tap while loading or after a successful load does nothing. Fourth, a successful retry restores "正文" and loads the page with the original URL as base. With Robolectric, the main looper can be idled after sending the handler a crafted Message, and ShadowToast can confirm that the Toast was shown.

@@ -17,6 +17,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.branelin.dnfhezi.utils.JsoupUtils;
 
@@ -30,6 +31,13 @@
      * runs on the main thread that created it.
      */
     private Handler handler;
+    /**
+     * True while a fetch is running; set by initData and cleared by the handler, both on the main
+     * thread, so a tap on the title cannot start a second worker.
+     */
+    private boolean loading;
+    /** True after the last fetch gave no usable page; only then does a tap on the title retry. */
+    private boolean failed;
     WebSettings mWebSettings;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,23 +88,39 @@
                 finish();
             }
         });
+        ytitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; while a fetch runs or after a page has been
+                // shown, tapping the title does nothing.
+                if (failed && !loading){
+                    ytitle.setText("加载中…");
+                    initData();
+                }
+            }
+        });
         init();
         initData();
 
     }
     private void initData() {
-
+        loading=true;
+        failed=false;
         new Thread(){
             @Override
             public void run() {
                 String str;
-
-                    // The fetch runs here, off the main thread; its result is passed on unchanged
-                    // as the message object.
+                try {
+                    // The fetch runs here, off the main thread; a usable result is passed on
+                    // unchanged as the message object.
                     str= JsoupUtils.getHLDetail(url);
+                }catch (Exception e){
+                    str=null;
+                }
 
                 Message message=new Message();
-                message.what=1;
+                // A null or blank page is reported as a failure (what 2) instead of being loaded.
+                message.what=(str==null || str.trim().isEmpty()) ? 2 : 1;
                 message.obj=str;
                 handler.sendMessage(message);
             }
@@ -110,10 +134,18 @@
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what==1){
+                    loading=false;
+                    ytitle.setText("正文");
                     String page= (String) msg.obj;
                     // The page URL serves as base URL so that relative links and images in the
                     // fetched HTML resolve against it.
                     web.loadDataWithBaseURL(url,page,"text/html", "UTF-8", "");
+                }else if (msg.what==2){
+                    // Nothing is loaded; the title tells the reader and becomes the retry button.
+                    loading=false;
+                    failed=true;
+                    ytitle.setText("加载失败，点击重试");
+                    Toast.makeText(HLDActivity.this,"加载失败",Toast.LENGTH_SHORT).show();
                 }
 
             }
